When a game object in the JSON is incomplete, reading it stops at the first fault. An object without game_id, name and logo_url complains only about game_id, and a null name hides a missing logo_url, so a bad payload has to be corrected and re-read once per fault. Reading a PlayTopGame should report every missing required key and every null value of a known key in a single JsonDataException. If there is only one such fault, the message should still be the usual one for that property and key. Valid objects must read exactly as before, and svip stays optional.

At present fromJson throws from two kinds of place. Inside the loop, each known key is read with an adapter call followed by an elvis that throws Util.unexpectedNull as soon as the result is null. After endObject, three more elvis expressions throw Util.missingProperty for gameId, name and logoUrl, in that order. Each throw ends the method, so whichever fault comes first hides all the others. The faults are independent of each other, so nothing about the data forces this; it follows only from throwing on the spot.

Two inputs show it. For {"svip":"1"}, the present code finishes the loop, finds gameId null and throws missingProperty for game_id, without mentioning that name and logo_url are absent too. For {"game_id":7,"name":null,"svip":"1"}, it throws unexpectedNull inside the loop at name and never discovers that logo_url is missing. With the new code, the first input gives one JsonDataException whose message joins three missing-property messages. The second gives one whose message covers the null name and the missing logo_url.

The approach is to record faults while reading and throw once the whole object has been consumed. I keep building the individual exceptions with Util.unexpectedNull and Util.missingProperty, because they already name both the Kotlin property and the JSON key. unexpectedNull is still created right after the adapter call, while the reader's path points at the offending key; creating it after endObject would lose that position. If exactly one fault is recorded, that exception is thrown as it is. Only when there are several do I build a new JsonDataException with their messages joined by "; ". Callers that catch JsonDataException therefore need no change.

The faults go into a linked map keyed by JSON key rather than into a plain list. A null name leaves the local name null, so the check after the loop would otherwise report the same key a second time, as missing. With getOrPut, the missing-property entry is only made when no null was recorded for that key. The map also keeps insertion order, so nulls come first in document order, followed by missing keys in the order game_id, name, logo_url.

The integer key needs extra care. intAdapter is requested for the primitive int type, and Moshi's built-in adapter for that type rejects null itself with a JsonDataException instead of returning null. The elvis after it is thus probably never reached today, and a null game_id would still cut the reading short. Wrapping the adapter with nullSafe() makes it return null for a JSON null, so game_id is handled like the string keys. A null game_id on its own consequently gets the unexpectedNull message naming gameId and game_id, rather than the adapter's own type message. Writing is unaffected, since a non-null gameId passes straight through the wrapper. If the Moshi instance registers its own int adapter that turns null into a number, that conversion would no longer apply to this key; I think that is unlikely, but it should be checked where Moshi is built.

I considered peeking for a null token before every adapter call, but that would bypass any custom String adapter that maps null to some text. Calling the adapter first and testing its result keeps the present contract for strings. Asking Moshi for the boxed Int type would also yield a null-tolerant adapter, but it could resolve to a different registered adapter for ordinary numbers, whereas nullSafe() keeps the one already in use.

svip keeps its two distinct cases. When the key is absent, the local stays null, no fault is recorded, and the constructor default applies through the shorter call. When the value is an explicit null, a fault is recorded, and the method throws before it reaches the constructor. That is why the final condition tests problems.isNotEmpty() as well as the three locals. The null tests on the locals are needed too, because they let the compiler treat gameId, name and logoUrl as non-null in both constructor calls.

Wrong types and malformed JSON are not collected. The adapter or the reader throws for them at once, and continuing from such a state is not reliable. One consequence is that a null name followed by a game_id of "abc" now surfaces the type error, because reading carries on past the null. Likewise, a null followed by truncated input now ends in the reader's own error. I accept both, since each is a real fault in the payload.

Tests should pin down the two inputs above by checking that every expected key appears in the one message and that a null name is not also called missing. They should also cover a single missing logo_url keeping its usual message, a null game_id combined with a missing name, a null svip being rejected on its own, and a key given first a value and then null still being rejected. Finally, {"game_id":7,"name":"A","logo_url":"b"} should still produce a game with the default svip.

@@ -1,12 +1,14 @@
 /*
  * Converts PlayTopGame to and from JSON whose keys are snake_case (game_id, logo_url), while the
  * Kotlin properties are camelCase. fromJson gathers each key into a nullable local, skips unknown
- * keys, requires game_id, name and logo_url, and treats svip as optional. toJson writes all four
- * keys.
+ * keys, requires game_id, name and logo_url, and treats svip as optional. Missing keys and null
+ * values are gathered and reported in one exception once the object has been read. toJson writes
+ * all four keys.
  */
 package com.braberio.watermelon.core.model.game
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,9 +25,11 @@
     private val options = JsonReader.Options.of(
         "game_id", "name", "logo_url", "svip"
     )
+    // The adapter for the primitive type throws on null by itself; nullSafe makes it return null, so
+    // that fromJson can report a null game_id together with the other problems.
     private val intAdapter = moshi.adapter<Int>(
         Int::class.javaPrimitiveType!!, emptySet<Annotation>(), "gameId"
-    )
+    ).nullSafe()
     private val stringAdapter = moshi.adapter<String>(
         String::class.java, emptySet<Annotation>(), "name"
     )
@@ -38,15 +42,17 @@
         var name: String? = null
         var logoUrl: String? = null
         var svip: String? = null
+        // Keyed by JSON key, so that a null value is not reported again as a missing key below.
+        val problems = linkedMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Errors name both the Kotlin property and the JSON key, for example gameId and
                 // game_id.
-                0 -> gameId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gameId", "game_id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> logoUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("logoUrl", "logo_url", reader)
-                // An explicit null for svip throws here, unlike an absent svip, which is allowed.
-                3 -> svip = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("svip", "svip", reader)
+                0 -> gameId = readValue(reader, intAdapter, "gameId", "game_id", problems)
+                1 -> name = readValue(reader, stringAdapter, "name", "name", problems)
+                2 -> logoUrl = readValue(reader, stringAdapter, "logoUrl", "logo_url", problems)
+                // An explicit null for svip is a problem, unlike an absent svip, which is allowed.
+                3 -> svip = readValue(reader, stringAdapter, "svip", "svip", problems)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -54,20 +60,47 @@
             }
         }
         reader.endObject()
-        // These three must have appeared in the object; for example, JSON lacking logo_url throws
-        // missingProperty here.
-        val gameIdValue = gameId ?: throw Util.missingProperty("gameId", "game_id", reader)
-        val nameValue = name ?: throw Util.missingProperty("name", "name", reader)
-        val logoUrlValue = logoUrl ?: throw Util.missingProperty("logoUrl", "logo_url", reader)
+        // These three must have appeared in the object; one that was null is already in problems.
+        if (gameId == null) {
+            problems.getOrPut("game_id") { Util.missingProperty("gameId", "game_id", reader) }
+        }
+        if (name == null) {
+            problems.getOrPut("name") { Util.missingProperty("name", "name", reader) }
+        }
+        if (logoUrl == null) {
+            problems.getOrPut("logo_url") { Util.missingProperty("logoUrl", "logo_url", reader) }
+        }
+        if (gameId == null || name == null || logoUrl == null || problems.isNotEmpty()) {
+            throw toException(problems.values)
+        }
         // An absent "svip" falls back to the constructor's default value
         return if (svip == null) {
             // Two constructor calls are needed because Kotlin cannot pass a "use the default"
             // argument conditionally.
-            PlayTopGame(gameId = gameIdValue, name = nameValue, logoUrl = logoUrlValue)
+            PlayTopGame(gameId = gameId, name = name, logoUrl = logoUrl)
         } else {
-            PlayTopGame(gameId = gameIdValue, name = nameValue, logoUrl = logoUrlValue, svip = svip)
+            PlayTopGame(gameId = gameId, name = name, logoUrl = logoUrl, svip = svip)
         }
     }
+
+    /**
+     * Reads one value. A null is recorded in [problems] under [jsonName] instead of being thrown, so
+     * that the keys after it are still checked.
+     */
+    private fun <T> readValue(
+        reader: JsonReader, adapter: JsonAdapter<T>, propertyName: String, jsonName: String,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) problems[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+        return value
+    }
+
+    /**
+     * Returns a single problem as it is, and joins the messages of several into one exception.
+     */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: PlayTopGame?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
